The upload-portrait screen spells out the same steps twice in two areas. The six sign-up screens that get closed on the way out are listed once for the main button after an upload and again for the "later" link. The storage permission request, with its rationale and flags, is written out for both the camera and the gallery path. If one copy changes and the other does not, a stale screen could stay open or the two paths could ask differently. Each of these should be stated once, with no change in behaviour for users.

There are two independent ways out of this screen. The main button leaves through authUploadOnClick once logoUploaded is true, and the skip link leaves through uploadLogoLaterOnClick. Both fetch the ActivityStack instance and call finishActivity on the same six classes in the same order, from RegisterSucceedActivity to AuthInfoSelectLabelActivity. The only things tying the two lists together are comments: the one at the top of the file saying that skipping closes the same activities, and one in the skip handler saying it closes the same six activities as the uploaded branch. That is a promise the code does not enforce.

The risk is ordinary maintenance drift. Suppose the sign-up flow gains a screen, or one is replaced. Whoever updates the list has to notice the second copy, and if they miss it, one exit leaves that screen beneath MainActivity while the other closes it. Nothing fails at compile time, and the leftover only shows when somebody presses back after taking the forgotten exit.

The permission code has the same shape on a smaller scale. The camera path, once its first permission is confirmed, asks for storage with true, false, the rationale_setting_memory_engine text and "android.permission.WRITE_EXTERNAL_STORAGE". The gallery path asks for storage with exactly those values. Only the callback differs: one ends in openCamera and the other in openGallery. A change to the rationale or the flags has to be made twice to keep both paths consistent.

I put the closing of the six screens into a private method, finishFlowActivities, and let both click handlers call it. I stop there and do not fold the whole exit into one method. What follows the closing differs on purpose: the uploaded branch lets an authority take precedence over MainActivity, while the skip handler ignores authority and always navigates to MainActivity. A shared exit would need a flag to tell the two apart, and that would blur a difference that is easy to read today.

For storage I add requestStoragePermission, which takes the PermissionHelper and the callback. Creating a new PermissionHelper inside it would shorten the signature, but the camera path currently uses the same helper for its nested storage request as for the camera request. I do not know whether that class keeps state between requests, so passing the existing instance through is the choice that changes nothing. The camera request stays where it is, since there is only one of it; a general method taking the rationale and permission name would just put the repeated storage values back at each call.

Take a user who taps the skip link with RegisterSucceedActivity and AuthInfoListActivity still open. Today the handler makes six finishActivity calls, starting with those two classes, then runs navigateTo(MainActivity.class, null) and finish(). With the new lines it calls finishFlowActivities, which makes the same six calls in the same order, and then runs the same navigateTo and finish. The four classes that may not be open are passed to finishActivity in both cases, so whatever the stack does with an absent class stays as it is.

Now take a tap on the gallery item. At present helper.requestPermissions receives this activity, pickCallback, true, false, the memory-engine rationale and the storage permission name. Afterwards requestStoragePermission(helper, pickCallback) passes the identical six arguments, with this inside the method being the same activity that AuthInfoUploadLogoActivity.this names inside the listener. On the camera path storageCallback takes the place of pickCallback, and the request still happens only inside the camera callback's onConfirm, so the order of the two prompts is preserved.

Both new methods are private instance methods of the activity, so the anonymous listener and the callback nested in it can call them directly. The three click handlers are called by name from the generated view binding, and the label-selection screen opens this activity by its class. None of those names or signatures move, so nothing outside needs touching. No import changes either, because every type involved is still used.

Two comments need care. The remark about closing the screens before navigating belongs with the list, so it moves onto the new method. The skip handler's comment counts six activities; I reword it to speak of the same screens, so it does not go stale when the list changes, and keep the part about ignoring authority and logoUploaded, which is still true and worth saying.

A test should pin that both exits finish the same set of classes, the uploaded one with logoUploaded set to true and the skip one without it, and that the skip handler goes to MainActivity even when an authority is present. For permissions, it should check that each path requests storage with the same rationale and flags, and that openCamera and openGallery each run only after storage is confirmed. These checks should hold equally before and after, which is the whole claim of this refactor.

@@ -153,15 +153,7 @@
     public void authUploadOnClick() {
         // 已经上传照片
         if (logoUploaded) {
-            // Closes every listed flow screen before navigating, so none of them remains on the
-            // stack beneath the next screen.
-            ActivityStack stack = ActivityStack.getInstance();
-            stack.finishActivity(RegisterSucceedActivity.class);
-            stack.finishActivity(AuthInfoListActivity.class);
-            stack.finishActivity(AuthInfoBasicActivity.class);
-            stack.finishActivity(AuthInfoSelectCertificateActivity.class);
-            stack.finishActivity(AuthInfoUploadCertificateActivity.class);
-            stack.finishActivity(AuthInfoSelectLabelActivity.class);
+            finishFlowActivities();
 
             // An authority from the Intent takes precedence. MainActivity opens only when no
             // authority was passed.
@@ -185,8 +177,20 @@
 
     @OnClick(R.id.tv_auth_info_upload_logo_later)
     public void uploadLogoLaterOnClick() {
-        // Closes the same six activities as the uploaded branch, but it ignores both authority and
+        // Closes the same screens as the uploaded branch, but it ignores both authority and
         // logoUploaded and always opens MainActivity.
+        finishFlowActivities();
+
+        navigateTo(MainActivity.class, null);
+        finish();
+    }
+
+    /**
+     * Closes every listed flow screen. Both exits call this before navigating, so none of these
+     * screens remains on the stack beneath the next one. This activity is not in the list; the
+     * callers finish it themselves.
+     */
+    private void finishFlowActivities() {
         ActivityStack stack = ActivityStack.getInstance();
         stack.finishActivity(RegisterSucceedActivity.class);
         stack.finishActivity(AuthInfoListActivity.class);
@@ -194,9 +198,6 @@
         stack.finishActivity(AuthInfoSelectCertificateActivity.class);
         stack.finishActivity(AuthInfoUploadCertificateActivity.class);
         stack.finishActivity(AuthInfoSelectLabelActivity.class);
-
-        navigateTo(MainActivity.class, null);
-        finish();
     }
 
     // 弹出选择照片的窗口，并调暗背景
@@ -243,8 +244,7 @@
                                     openCamera();
                                 }
                             };
-                            helper.requestPermissions(AuthInfoUploadLogoActivity.this, storageCallback, true, false,
-                                    getString(R.string.rationale_setting_memory_engine), "android.permission.WRITE_EXTERNAL_STORAGE");
+                            requestStoragePermission(helper, storageCallback);
                         }
                     };
                     helper.requestPermissions(AuthInfoUploadLogoActivity.this, cameraCallback, true, false,
@@ -259,8 +259,7 @@
                             openGallery();
                         }
                     };
-                    helper.requestPermissions(AuthInfoUploadLogoActivity.this, pickCallback, true, false,
-                            getString(R.string.rationale_setting_memory_engine), "android.permission.WRITE_EXTERNAL_STORAGE");
+                    requestStoragePermission(helper, pickCallback);
                     break;
 
                 // Any other item click only dismisses the popup.
@@ -269,6 +268,15 @@
             }
         }
     };
+
+    /**
+     * Asks for storage permission, which both the camera and the gallery path need. The helper is
+     * passed in so that the camera path keeps using one instance for both of its requests.
+     */
+    private void requestStoragePermission(PermissionHelper helper, PermissionHelper.PermissionCallback callback) {
+        helper.requestPermissions(this, callback, true, false,
+                getString(R.string.rationale_setting_memory_engine), "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
 
     private void openCamera() {
         // Replaces any earlier helper, so the camera result is always forwarded to the newest one.
